HospitalProfile repeats the same case-insensitive "find the first hospital with this id" loop in updating, removing and looking up hospitals. Every change to how ids are matched must be made three times. The matching should live in one place, with the same behaviour as today.

Today updateHospital, removeHospital and getHospitalById each walk hospitalList with an index loop. Each compares temp.getId() against the argument with equalsIgnoreCase and stops at the first hit. They differ only in what they do with the match: set the element, remove it, or return it. Each also repeats its own null check on hospitalList before looping. This duplication is why the class comment has to explain that every id-based operation acts on the first match only. That rule is true only because three separate loops happen to agree.

I want one private method that returns the index of the first case-insensitive match, or -1 when nothing matches or the list is null. The three public methods then act on that index. An index is the right result, rather than the Hospital itself, because update needs set(index, …) and remove needs remove(index). Returning the element would force those two to search the list again. I keep the helper free of any null check on the id argument. removeHospital and getHospitalById already reject a null id before searching. updateHospital passes hospital.getId() through unchanged, exactly as the old loop did. If that id is null, equalsIgnoreCase(null) still yields false for every entry, so nothing is replaced, just as before. An entry whose own id is null still throws the same NullPointerException it does now. I do not change that here.

Examples: with the list holding "H1" then "h1", removeHospital("h1") finds index 0 and removes the first entry, leaving the second. That is the same result as the present loop. updateHospital with a hospital whose id is "X" finds -1 and leaves the list untouched. The current code also adds nothing in that case. getHospitalById("h2") on an empty or null list returns null in both versions.

Callers only use the public methods and getHospitalCount/getHospitalList, so nothing outside the class changes. The existing comments on updateHospital and removeHospital stay accurate. Tests should pin down first-match-only removal with duplicate ids, case-insensitive update, no insertion on update without a match, and that a null list makes all three methods quiet no-ops.

@@ -44,13 +44,10 @@
 	 * matches, nothing is added.
 	 */
 	public void updateHospital(Hospital hospital) {
-		if (hospital != null && hospitalList != null) {
-			for (int i=0; i<hospitalList.size(); i++) {
-				Hospital temp = hospitalList.get(i);
-				if (temp.getId().equalsIgnoreCase(hospital.getId())) {
-					hospitalList.set(i, hospital);
-					return;
-				}
+		if (hospital != null) {
+			int index = indexOfHospital(hospital.getId());
+			if (index >= 0) {
+				hospitalList.set(index, hospital);
 			}
 		}
 	}
@@ -59,13 +56,10 @@
 	 * Removes only the first match, so later entries with the same id remain.
 	 */
 	public void removeHospital(String hospitalId) {
-		if (hospitalId != null && hospitalList != null) {
-			for (int i=0; i<hospitalList.size(); i++) {
-				Hospital temp = hospitalList.get(i);
-				if (temp.getId().equalsIgnoreCase(hospitalId)) {
-					hospitalList.remove(i);
-					return;
-				}
+		if (hospitalId != null) {
+			int index = indexOfHospital(hospitalId);
+			if (index >= 0) {
+				hospitalList.remove(index);
 			}
 		}
 	}
@@ -74,15 +68,8 @@
 		if (hospitalId == null) {
 			return null;
 		}
-		if (hospitalList != null) {
-			for (int i=0; i<hospitalList.size(); i++) {
-				Hospital temp = hospitalList.get(i);
-				if (temp.getId().equalsIgnoreCase(hospitalId)) {
-					return temp;
-				}
-			}
-		}
-		return null;
+		int index = indexOfHospital(hospitalId);
+		return index >= 0 ? hospitalList.get(index) : null;
 	}
 	
 	/**
@@ -107,4 +94,19 @@
 		this.hospitalList = hospitalList;
 	}
 
+	/**
+	 * Returns the position of the first hospital whose id matches ignoring case, or -1 when none
+	 * matches or the list is null.
+	 */
+	private int indexOfHospital(String hospitalId) {
+		if (hospitalList != null) {
+			for (int i=0; i<hospitalList.size(); i++) {
+				if (hospitalList.get(i).getId().equalsIgnoreCase(hospitalId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
